When the user closes the upload dialog before the video has finished, the dialog disappears and the host is told nothing. It therefore cannot clean up the cached video file or return its screen to an editable state. Hosts should be able to learn that the user gave up, whether by the close button or by cancelling the dialog, and which video and cache file were involved. Existing hosts must keep working unchanged.

The click listener on `imgClose` only calls `dismiss()`. The `Listener` interface has `onUploaded` and `onUploadFailed`, so it has no way to express a third ending in which the user walks away. A host that reacts only to those two methods cannot tell a closed dialog from one that is still working. It also never receives `cacheFilePath` in that case, although that path is what it would need to remove a leftover file.

I want a third method on `Listener`, `onUploadCancelled`, which carries the video data and the cache path like its neighbours. Reusing `onUploadFailed` with an invented exception would need no new method, but hosts would then probably show an error for something the user did on purpose. The new method gets an empty default body because `CreatePostV2Activity` already implements `Listener`, and it has to compile and behave as it does today until someone decides to handle cancellation there.

The close button is not the only way out. A back press or a touch outside the window cancels the dialog, if the base class leaves it cancelable, and Android then calls `onCancel` on the fragment. The fragment's own `dismiss()` does not trigger `onCancel`, so I need both entry points, and both can go through one private helper without a double report. Overriding `onDismiss` instead would be wrong: it also runs after a successful or failed upload, so I would need extra state to tell the endings apart. In the click listener I report first and dismiss second, so the host is looked up while the fragment is still attached.

Take a dialog whose `videoData` is set and whose `cacheFilePath` is `/cache/clip.mp4`. Today a tap on `imgClose` closes the dialog and no `Listener` method runs. With the change the host receives `onUploadCancelled(videoData, "/cache/clip.mp4")`, and then the dialog closes. A back press gives the same call through `onCancel`. If `videoData` is null, `init` dismisses and returns before starting an upload, so the helper returns early and reports nothing. That also lets the new method take a non-null `data`, unlike `onUploadFailed`.

The callback says only that the user left; it does not itself stop the work. The view model is probably cleared with the fragment, but whether that aborts compression or a running request still has to be checked there, so the method's comment warns that the file may be incomplete or absent. It also needs checking that `cacheFilePath` can be read before compression has produced anything. A test should pin down one `onUploadCancelled` call with the right data and path for the close button and one for a dialog cancel. It should also confirm that a successful upload produces no cancellation and that a host without an override still closes normally.

@@ -4,10 +4,12 @@
  * the arguments. init reads them back, binds the view model's message, percentage, uploaded and
  * error streams to the views, then starts compressThenUploadVideo with whichever source is
  * present. On success or error the host's Listener gets the view model's cacheFilePath and the
- * dialog dismisses itself.
+ * dialog dismisses itself. If the user closes or cancels the dialog first, the Listener is told
+ * that instead.
  */
 package com.melnevex.garvato.flow.home.createpost.dialog
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -133,6 +135,8 @@
         }
 
         binding.imgClose.setOnClickListener {
+            // dismiss does not trigger onCancel, so the host is told here.
+            reportCancelled()
             dismiss()
         }
 
@@ -149,6 +153,18 @@
         }
     }
 
+    // Reached by a back press or a touch outside the dialog, not by dismiss
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Without video data no upload was started, so there is nothing to report
+    private fun reportCancelled() {
+        val data = videoData ?: return
+        findListener()?.onUploadCancelled(data, viewModel.cacheFilePath)
+    }
+
     /**
      * Implemented by the parent fragment or, without one, the hosting activity.
      */
@@ -160,5 +176,12 @@
             error: Throwable,
             cacheFilePath: String
         )
+
+        /**
+         * The user closed or cancelled the dialog before a result arrived. The file at
+         * cacheFilePath may be incomplete or absent. Does nothing by default.
+         */
+        fun onUploadCancelled(data: CreatePostVideoUiData, cacheFilePath: String) {
+        }
     }
 }
